The equalizer screen builds its view binding through thirty nested null checks, one per child view. The method is about two hundred lines deep, and the meaningful code sits far to the right. Adding, removing or reordering a view in activity_eq_setting means threading a new level through the pyramid and matching its closing brace by hand. That is easy to get wrong when presets change. The binding should read as a flat list of lookups and keep today's behaviour: the same views, the same lookup order, and the same exception and message for the first missing view.

Today createBinding inflates activity_eq_setting and then runs a chain of thirty lookups through c_2.t, one per child view. Before each lookup it assigns the lookup's ID to a local int named id. The lookup itself is wrapped in an if that tests the result for null, and everything after it sits inside that if. Only the innermost branch, after tvSlowSong, constructs the EqSettingBinding and returns.

When any lookup yields null, control falls out through every enclosing closing brace to the bottom of the method. That is where getResourceName(id) is called and a NullPointerException carrying "Missing required view with ID: " plus the resource name is thrown. The id variable exists only so that this shared tail knows which lookup failed.

The weakness is structural, not behavioural. The method works, but the nesting reaches around thirty levels, and the tv_ section has already drifted out of consistent indentation: from tv_custom2 onward the ifs stop indenting further. The closing braces at the end are a long run that cannot be checked by eye. The comments in the method say that adding a preset needs both a lookup here and a listener in initListeners. In this shape, the lookup half of that work means splicing a new level into the middle of the pyramid and adding a brace at the right depth in the tail. A misplaced brace would still compile in some positions while changing which code runs on a null.

The natural fix is to move the "look up, and throw if missing" step into one small private static helper that takes the root view and the ID. It calls c_2.t exactly as now and returns the found view. On null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Each of the thirty lookups then becomes a single line that casts the helper's result to EqualizerNewView, ImageView, LinearLayout or TextView. The method becomes a flat sequence ending in the same constructor call.

Another option is to keep the single tail throw and replace the nesting with early returns or a loop over an array of IDs. A loop over IDs would lose the typed locals, and the constructor needs thirty arguments of four different types, so I would still have to pull them back out of an array with casts by index. That reintroduces the exact positional mistake the existing comment warns about. Early "if (x == null) break"-style code needs a labelled block or a flag, and that is no clearer than the helper. The helper keeps each local named and typed at the point of lookup, which is what makes the constructor call readable.

The order of lookups has to stay exactly as it is. Whichever view is checked first among several missing ones is the one reported. The existing comment even states that a layout missing both equalizerView and later views reports equalizerView. I keep equalizerView first, then iv_arrow, then the iv_ presets in their current order (classic, country, custom1, custom2, default, jazz, pop, reset, slow_song). The ll_ rows, including ll_operate between ll_jazz and ll_pop, and then the tv_ labels, also keep the order they have now. The comment about the icon order differing from the listener order in initListeners stays true and stays in place.

The exception type, its message prefix and the use of getResourceName are unchanged. The only difference is that they now run inside the helper with the helper's id parameter instead of the method's id local. The resource lookup now goes through the root parameter instead of view, but it is the same object. The comment at the old tail, which says the throw is reached only when a lookup gave null, moves into the helper in adjusted form. There it is literally true: the throw sits directly under the null test.

One subtle point is the cast. The old code cast the result of c_2.t to the target type before testing for null. The helper's null test now happens first, and the caller casts afterwards. Casting null never throws in Java, and a non-null view of the wrong type throws a ClassCastException in both versions at the same lookup. So the observable behaviour for wrong-typed views is the same. I cast the helper's internal result to View. That is valid whatever exact static type c_2.t returns, since every existing call site already casts it to a View subclass.

Take a layout where every view is present. The old code descends through all thirty ifs and returns the binding built from (LinearLayout) view and the thirty locals. The new code performs the same thirty lookups in the same order, none of them throws, and it returns an EqSettingBinding built from the same arguments in the same positions. The comment warning that the argument order must match EqSettingBinding's parameter list stays directly above that call, because it matters as much as before.

Take a layout missing iv_jazz and tv_save. In the old code, id is set to R.id.iv_jazz, the jazz lookup returns null, and the if is skipped. Control falls to the tail, which throws "Missing required view with ID: " followed by iv_jazz's full resource name. tv_save is never reached. In the new code, the helper is called with R.id.iv_jazz, sees null, and throws the same exception with the same message before the tv_save line runs. The reported view is identical.

Nothing outside createBinding needs to change. The binding fields read in initListeners and initViews, such as ivArrow, tvRename, llDefault and tvCustom1, are produced by the same constructor call. The public fields presetAdapter, equalizerAdapter and viewModel, which the click listener, the callback adapter, the curve view and the test all reach into, are untouched. The helper is private and static, so it adds nothing to the activity's surface. I avoid calling it anything that a base class might plausibly declare with a different signature. The class-level comment's description, collecting thirty child views and failing on the first one that is missing, remains accurate.

No new imports are needed. The helper uses View, which is already imported, plus c_2 and NullPointerException, which the method already uses. The local int id disappears entirely, since each call carries its ID as an argument and nothing else reads it.

For a test, the useful checks are the two cases above. A complete layout should yield a binding whose fields are the expected children, for example that ivReset is the view with ID iv_reset and tvRename the one with tv_rename. That pins the constructor argument order. A layout missing two views should throw a NullPointerException whose message names the earlier of the two in lookup order. That pins both the message text and the preserved order. The existing test that clicks tv_ok inside presetAdapter's dialog should keep passing, since it only depends on the activity coming up normally.

@@ -56,179 +56,76 @@
         View view = getLayoutInflater().inflate(R.layout.activity_eq_setting, null, false);
         // The curve view is checked first, so a layout missing both it and later views reports
         // equalizerView.
-        int id = R.id.equalizerView;
-        EqualizerNewView equalizerView = (EqualizerNewView) c_2.t(view, R.id.equalizerView);
-        if (equalizerView != null) {
-            // The back arrow is the only single image with a click handler of its own, index 0 in
-            // initListeners.
-            id = R.id.iv_arrow;
-            ImageView ivArrow = (ImageView) c_2.t(view, R.id.iv_arrow);
-            if (ivArrow != null) {
-                // Preset icons are collected in the order classic, country, custom1, custom2,
-                // default, jazz, pop, then reset and slow song; the order here differs from the
-                // listener order in initListeners, so these two lists cannot be matched by
-                // position.
-                id = R.id.iv_classic;
-                ImageView ivClassic = (ImageView) c_2.t(view, R.id.iv_classic);
-                if (ivClassic != null) {
-                    id = R.id.iv_country;
-                    ImageView ivCountry = (ImageView) c_2.t(view, R.id.iv_country);
-                    if (ivCountry != null) {
-                        id = R.id.iv_custom1;
-                        ImageView ivCustom1 = (ImageView) c_2.t(view, R.id.iv_custom1);
-                        if (ivCustom1 != null) {
-                            id = R.id.iv_custom2;
-                            ImageView ivCustom2 = (ImageView) c_2.t(view, R.id.iv_custom2);
-                            if (ivCustom2 != null) {
-                                id = R.id.iv_default;
-                                ImageView ivDefault = (ImageView) c_2.t(view, R.id.iv_default);
-                                if (ivDefault != null) {
-                                    id = R.id.iv_jazz;
-                                    ImageView ivJazz = (ImageView) c_2.t(view, R.id.iv_jazz);
-                                    if (ivJazz != null) {
-                                        id = R.id.iv_pop;
-                                        ImageView ivPop = (ImageView) c_2.t(view, R.id.iv_pop);
-                                        if (ivPop != null) {
-                                            id = R.id.iv_reset;
-                                            // ivReset is the one icon that gets a click listener
-                                            // directly, index 11 below.
-                                            ImageView ivReset = (ImageView) c_2.t(view, R.id.iv_reset);
-                                            if (ivReset != null) {
-                                                id = R.id.iv_slow_song;
-                                                ImageView ivSlowSong = (ImageView) c_2.t(view, R.id.iv_slow_song);
-                                                if (ivSlowSong != null) {
-                                                    // The row layouts come next; eight of them get the
-                                                    // preset click listeners in initListeners, so adding
-                                                    // a preset needs both a lookup here and a listener
-                                                    // there.
-                                                    id = R.id.ll_classic;
-                                                    LinearLayout llClassic = (LinearLayout) c_2.t(view,
-                                                            R.id.ll_classic);
-                                                    if (llClassic != null) {
-                                                        id = R.id.ll_country;
-                                                        LinearLayout llCountry = (LinearLayout) c_2.t(view,
-                                                                R.id.ll_country);
-                                                        if (llCountry != null) {
-                                                            id = R.id.ll_custom1;
-                                                            LinearLayout llCustom1 = (LinearLayout) c_2.t(view,
-                                                                    R.id.ll_custom1);
-                                                            if (llCustom1 != null) {
-                                                                id = R.id.ll_custom2;
-                                                                LinearLayout llCustom2 = (LinearLayout) c_2.t(view,
-                                                                        R.id.ll_custom2);
-                                                                if (llCustom2 != null) {
-                                                                    id = R.id.ll_default;
-                                                                    LinearLayout llDefault = (LinearLayout) c_2.t(view,
-                                                                            R.id.ll_default);
-                                                                    if (llDefault != null) {
-                                                                        id = R.id.ll_jazz;
-                                                                        LinearLayout llJazz = (LinearLayout) c_2.t(view,
-                                                                                R.id.ll_jazz);
-                                                                        if (llJazz != null) {
-                                                                            id = R.id.ll_operate;
-                                                                            LinearLayout llOperate = (LinearLayout) c_2.t(view,
-                                                                                    R.id.ll_operate);
-                                                                            if (llOperate != null) {
-                                                                                id = R.id.ll_pop;
-                                                                                LinearLayout llPop = (LinearLayout) c_2.t(view,
-                                                                                        R.id.ll_pop);
-                                                                                if (llPop != null) {
-                                                                                    id = R.id.ll_slow_song;
-                                                                                    LinearLayout llSlowSong = (LinearLayout) c_2.t(view,
-                                                                                            R.id.ll_slow_song);
-                                                                                    if (llSlowSong != null) {
-                                                                                        // Text labels follow; tvCustom1 and tvCustom2 are
-                                                                                        // given the custom slot names in initViews, and
-                                                                                        // tvRename and tvSave get listeners 1 and 2.
-                                                                                        id = R.id.tv_classic;
-                                                                                        TextView tvClassic = (TextView) c_2.t(view,
-                                                                                                R.id.tv_classic);
-                                                                                        if (tvClassic != null) {
-                                                                                            id = R.id.tv_country;
-                                                                                            TextView tvCountry = (TextView) c_2.t(view,
-                                                                                                    R.id.tv_country);
-                                                                                            if (tvCountry != null) {
-                                                                                                id = R.id.tv_custom1;
-                                                                                                TextView tvCustom1 = (TextView) c_2.t(view,
-                                                                                                        R.id.tv_custom1);
-                                                                                                if (tvCustom1 != null) {
-                                                                                                id = R.id.tv_custom2;
-                                                                                                TextView tvCustom2 = (TextView) c_2.t(view,
-                                                                                                        R.id.tv_custom2);
-                                                                                                if (tvCustom2 != null) {
-                                                                                                id = R.id.tv_default;
-                                                                                                TextView tvDefault = (TextView) c_2.t(view,
-                                                                                                        R.id.tv_default);
-                                                                                                if (tvDefault != null) {
-                                                                                                id = R.id.tv_jazz;
-                                                                                                TextView tvJazz = (TextView) c_2.t(view,
-                                                                                                        R.id.tv_jazz);
-                                                                                                if (tvJazz != null) {
-                                                                                                id = R.id.tv_pop;
-                                                                                                TextView tvPop = (TextView) c_2.t(view,
-                                                                                                        R.id.tv_pop);
-                                                                                                if (tvPop != null) {
-                                                                                                id = R.id.tv_rename;
-                                                                                                TextView tvRename = (TextView) c_2.t(view,
-                                                                                                        R.id.tv_rename);
-                                                                                                if (tvRename != null) {
-                                                                                                id = R.id.tv_save;
-                                                                                                TextView tvSave = (TextView) c_2.t(view,
-                                                                                                        R.id.tv_save);
-                                                                                                if (tvSave != null) {
-                                                                                                id = R.id.tv_slow_song;
-                                                                                                TextView tvSlowSong = (TextView) c_2.t(view,
-                                                                                                        R.id.tv_slow_song);
-                                                                                                if (tvSlowSong != null) {
-                                                                                                // The thirty views share three types, so putting two
-                                                                                                // arguments of the same type in the wrong order
-                                                                                                // still compiles but binds one view under the
-                                                                                                // other's name; the order must match
-                                                                                                // EqSettingBinding's parameter list exactly.
-                                                                                                return new EqSettingBinding((LinearLayout) view,
-                                                                                                        equalizerView, ivArrow, ivClassic,
-                                                                                                        ivCountry, ivCustom1, ivCustom2,
-                                                                                                        ivDefault, ivJazz, ivPop, ivReset,
-                                                                                                        ivSlowSong, llClassic, llCountry,
-                                                                                                        llCustom1, llCustom2, llDefault,
-                                                                                                        llJazz, llOperate, llPop, llSlowSong,
-                                                                                                        tvClassic, tvCountry, tvCustom1,
-                                                                                                        tvCustom2, tvDefault, tvJazz, tvPop,
-                                                                                                        tvRename, tvSave, tvSlowSong);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws on the first missing view, so the
+        // order of the lines below decides which ID is reported.
+        EqualizerNewView equalizerView = (EqualizerNewView) requireView(view, R.id.equalizerView);
+        // The back arrow is the only single image with a click handler of its own, index 0 in
+        // initListeners.
+        ImageView ivArrow = (ImageView) requireView(view, R.id.iv_arrow);
+        // Preset icons are collected in the order classic, country, custom1, custom2, default,
+        // jazz, pop, then reset and slow song; the order here differs from the listener order in
+        // initListeners, so these two lists cannot be matched by position.
+        ImageView ivClassic = (ImageView) requireView(view, R.id.iv_classic);
+        ImageView ivCountry = (ImageView) requireView(view, R.id.iv_country);
+        ImageView ivCustom1 = (ImageView) requireView(view, R.id.iv_custom1);
+        ImageView ivCustom2 = (ImageView) requireView(view, R.id.iv_custom2);
+        ImageView ivDefault = (ImageView) requireView(view, R.id.iv_default);
+        ImageView ivJazz = (ImageView) requireView(view, R.id.iv_jazz);
+        ImageView ivPop = (ImageView) requireView(view, R.id.iv_pop);
+        // ivReset is the one icon that gets a click listener directly, index 11 in initListeners.
+        ImageView ivReset = (ImageView) requireView(view, R.id.iv_reset);
+        ImageView ivSlowSong = (ImageView) requireView(view, R.id.iv_slow_song);
+        // The row layouts come next; eight of them get the preset click listeners in
+        // initListeners, so adding a preset needs both a lookup here and a listener there.
+        LinearLayout llClassic = (LinearLayout) requireView(view, R.id.ll_classic);
+        LinearLayout llCountry = (LinearLayout) requireView(view, R.id.ll_country);
+        LinearLayout llCustom1 = (LinearLayout) requireView(view, R.id.ll_custom1);
+        LinearLayout llCustom2 = (LinearLayout) requireView(view, R.id.ll_custom2);
+        LinearLayout llDefault = (LinearLayout) requireView(view, R.id.ll_default);
+        LinearLayout llJazz = (LinearLayout) requireView(view, R.id.ll_jazz);
+        LinearLayout llOperate = (LinearLayout) requireView(view, R.id.ll_operate);
+        LinearLayout llPop = (LinearLayout) requireView(view, R.id.ll_pop);
+        LinearLayout llSlowSong = (LinearLayout) requireView(view, R.id.ll_slow_song);
+        // Text labels follow; tvCustom1 and tvCustom2 are given the custom slot names in
+        // initViews, and tvRename and tvSave get listeners 1 and 2.
+        TextView tvClassic = (TextView) requireView(view, R.id.tv_classic);
+        TextView tvCountry = (TextView) requireView(view, R.id.tv_country);
+        TextView tvCustom1 = (TextView) requireView(view, R.id.tv_custom1);
+        TextView tvCustom2 = (TextView) requireView(view, R.id.tv_custom2);
+        TextView tvDefault = (TextView) requireView(view, R.id.tv_default);
+        TextView tvJazz = (TextView) requireView(view, R.id.tv_jazz);
+        TextView tvPop = (TextView) requireView(view, R.id.tv_pop);
+        TextView tvRename = (TextView) requireView(view, R.id.tv_rename);
+        TextView tvSave = (TextView) requireView(view, R.id.tv_save);
+        TextView tvSlowSong = (TextView) requireView(view, R.id.tv_slow_song);
+        // The thirty views share three types, so putting two arguments of the same type in the
+        // wrong order still compiles but binds one view under the other's name; the order must
+        // match EqSettingBinding's parameter list exactly.
+        return new EqSettingBinding((LinearLayout) view,
+                equalizerView, ivArrow, ivClassic,
+                ivCountry, ivCustom1, ivCustom2,
+                ivDefault, ivJazz, ivPop, ivReset,
+                ivSlowSong, llClassic, llCountry,
+                llCustom1, llCustom2, llDefault,
+                llJazz, llOperate, llPop, llSlowSong,
+                tvClassic, tvCountry, tvCustom1,
+                tvCustom2, tvDefault, tvJazz, tvPop,
+                tvRename, tvSave, tvSlowSong);
+    }
+
+    /**
+     * Looks up the child of root with the given id and returns it, throwing a
+     * NullPointerException that names the missing view when the lookup gives null.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) c_2.t(root, id);
+        if (found == null) {
+            // Reached only when the lookup gave null; getResourceName turns id into its full
+            // resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup gave null; getResourceName turns id into its full resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
 
